The video tests follow a player only at the instant of a tap. Nothing lets time pass while a video plays, is paused or waits on mobile data, so lost progress or a late start would go unnoticed. Switching videos is followed only once, on mobile data, without checking which video the second player holds. Extend the coverage: on both network kinds only the last tapped video may play, with every earlier player released, including after a pause; a pause must keep the place; and the mobile reminder must not return after agreement. Keep all existing checks.

The present tests describe playback as a series of snapshots. On Wi-Fi the tapped row's player is fetched with players.get(0) and compared with State.STARTED and the source for 3001. On mobile data the same player is PREPARED after the first tap and STARTED after the play button. These are good checks, but each one reads the state right after a tap.

The mobile case is the only place here that goes from one list video to another. It checks that the first player is END and the second is STARTED. It never asks which source the second player has, so a mistake that plays the first row's video in the second row would still pass. It also never goes back to the first row, which is where a stale row or player reference would most likely show up.

Users expect a list to have one audible video, the last one they tapped. The class already collects every player the app creates, in creation order, so it has what it needs to state that rule in full. What is missing is a single check that looks at the whole collection and not just at one or two hand-picked indexes.

I therefore want assertPlayingAlone, which takes the creation index and the video's nid. It requires that the player at that index is the newest, that it has the right data source, that it is STARTED, and that everything before it is END. The index is deliberately explicit. If the helper simply took the last player in the list, it would accept an app that reuses one player for two videos, and the mobile test would lose the precision that get(0) and get(1) give it today. With the size check, that case fails on the count.

END and not merely PAUSED is the right demand for earlier players. The mobile test already requires END for the one it replaces, and a player that is paused but never released still holds resources. Extending the same demand to every earlier player keeps the rule uniform and weakens nothing. In the first Wi-Fi test the helper takes the place of the two assertions on source and state, and both comparisons are still made for the player at index 0.

The second gap is time. A snapshot after pausing shows PAUSED, but it cannot tell a pause that keeps the viewer's place from one that throws it away. ShadowMediaPlayer exposes getCurrentPositionRaw, which derives the position from the system clock while the player is running. Idling the main looper for a duration moves that clock, so the test can let five seconds go by without any real waiting.

Here is a concrete run. If the position is 0 when video 3001 starts, five idled seconds bring it to 5000. After a tap on the surface the state is PAUSED, and five more seconds must leave the position at 5000. After the play button and another five seconds it must be 10000. Suppose the app restarted from the beginning on resume: the last reading would be 5000 and the new test would fail, while the current lines would see only STARTED and pass. I read the starting position first and count from it, so the test does not depend on playback beginning at exactly zero.

The chosen durations add up to fifteen seconds, well under the 60000 ms that setUp registers as each video's length, according to the file's own media info. That keeps the case away from completion. What the app does at the end of a video is a separate question, and I would rather not guess at it in a test about pausing.

One thing has to be confirmed when this runs: the tap that pauses now comes five seconds into playback, whereas the existing Wi-Fi test pauses straight after starting. The comment there says that tapping the surface pauses, without any condition on time, so I expect the same result. If the controls behaved differently later in playback, that would be worth knowing about.

For switching on Wi-Fi I want a sequence of three taps: row 0, row 1, row 0 again. The expected players are index 0 with 3001, index 1 with 3002 and index 2 with 3001. Before the third tap the second video is paused through its surface, because a paused player is the easiest one to forget when cleaning up: code that releases only whatever is currently playing would leave it PAUSED. The helper would then find PAUSED where it wants END.

The mobile test gains two things under its existing name. First, after the reminder appears it lets five seconds pass and checks that the player is still PREPARED, since waiting for the user means not starting by itself a moment later. Second, after the second video it returns to the first and expects a third player running 3001 without another tap on the play button. The text of the reminder and the final check on getIsNeedNotity stay as they are.

The reminder itself needs a count and not only a text. getTextOfLatestToast would return the same sentence whether it had been shown once or three times. So I take ShadowToast.shownToastCount once the reminder is up and compare it after both later videos. I compare against the earlier value and not the literal 1, because an unrelated toast during startup is none of this test's business. A toast shown by the app for another reason after agreement would trip the check, which I consider acceptable in a case named for being reminded once.

Several steps would now be repeated across four tests, so small helpers earn their place. firstList waits for the two rows of the first channel, play taps a row's picture and returns it, and letTimePass idles the looper by whole seconds. play builds on row, which scrolls to the position, so going back to row 0 needs no special handling. I considered folding everything into the first test, but it already covers tabs, pausing and opening the video screen, and a failure in one long scenario would hide whatever comes after it.

The opening comment of the class says that tests compare the players' states. That becomes incomplete once positions are compared and earlier players are checked as a group, so it should say so. No new import is needed, because Duration, State, DataSource and ShadowToast are already in use. Nothing in the app changes; if one of the new cases fails, the place to look is the list's playback code and not the expectations, with the late pause as the one assumption to examine first.

@@ -1,7 +1,8 @@
 /*
  * Tests the video tab's playback rules with Robolectric's ShadowMediaPlayer. setUp registers media
  * info for the two test videos and collects every player the app creates, so tests pick players by
- * creation order and compare their states. openVideo builds the main screen, reports a Wi-Fi or
+ * creation order, compare their states and positions and check that a new video lets every earlier
+ * one go. openVideo builds the main screen, reports a Wi-Fi or
  * mobile connection by broadcast, opens the tab and idles long enough for the first channel's list
  * to load. list and row then reach each page's RecyclerView and its rows. What a tap does depends
  * on that network kind and on the reminder setting held in SPUtil.
@@ -91,6 +92,17 @@
         return server.url() + "/video/" + nid + ".mp4";
     }
 
+    /** Checks that the player at the index is the newest, plays the video, and all before it are let go. */
+    private void assertPlayingAlone(int index, String nid) {
+        assertEquals(index + 1, players.size());
+        assertEquals(DataSource.toDataSource(video(nid)), players.get(index).getDataSource());
+        assertEquals(State.STARTED, players.get(index).getState());
+        // Being paused is not enough for an earlier player: it has to be released.
+        for (ShadowMediaPlayer earlier : players.subList(0, index)) {
+            assertEquals(State.END, earlier.getState());
+        }
+    }
+
     /** Reports a connection the way Android does; the screens' receivers store its kind. */
     private static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -142,6 +154,25 @@
         return list.findViewHolderForAdapterPosition(header + index).itemView;
     }
 
+    /** The first channel's list, once both of its rows have loaded. */
+    private static RecyclerView firstList(View tab) throws Exception {
+        RecyclerView list = list(tab, 0);
+        // The list loads asynchronously, so this waits for both rows before anything reads them.
+        TestServer.waitFor(() -> titles(list).size() == 2);
+        return list;
+    }
+
+    /** Taps the picture of a row, which starts its video in the list; gives the picture. */
+    private static View play(RecyclerView list, int index) {
+        View picture = row(list, index).findViewById(R.id.rl_root_id);
+        tap(picture);
+        return picture;
+    }
+
+    private static void letTimePass(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -157,18 +188,14 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("现场", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = list(tab, 0);
-        // The list loads asynchronously, so the test waits for both rows before reading titles.
-        TestServer.waitFor(() -> titles(list).size() == 2);
+        RecyclerView list = firstList(tab);
         assertEquals("视频：青秀山春色", titles(list).get(0));
 
         // On Wi-Fi the tapped video plays at once.
-        View picture = row(list, 0).findViewById(R.id.rl_root_id);
-        tap(picture);
+        View picture = play(list, 0);
         // With no other video started, the first player created belongs to the tapped row.
         ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(video("3001")), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
+        assertPlayingAlone(0, "3001");
         View playButton = picture.findViewById(R.id.iv_video_play_btn);
         // Tapping the video surface pauses it and shows the play button; tapping that button
         // resumes the same player.
@@ -198,23 +225,68 @@
         // With this setting and a mobile connection, the tap below only prepares the player and
         // shows the data-charge toast instead of starting.
         SPUtil.getInstance().setWifi("0");
-        View tab = openVideo(ConnectivityManager.TYPE_MOBILE);
-        RecyclerView list = list(tab, 0);
-        TestServer.waitFor(() -> titles(list).size() == 2);
-
-        View picture = row(list, 0).findViewById(R.id.rl_root_id);
-        tap(picture);
+        RecyclerView list = firstList(openVideo(ConnectivityManager.TYPE_MOBILE));
+
+        View picture = play(list, 0);
         assertEquals(State.PREPARED, players.get(0).getState());
         assertEquals("正在使用非wifi网络,播放将产生流量费用", ShadowToast.getTextOfLatestToast());
+        int reminders = ShadowToast.shownToastCount();
+        // The video does not start by itself, however long the user takes.
+        letTimePass(5);
+        assertEquals(State.PREPARED, players.get(0).getState());
         // Tapping the play button is the user's agreement, and playback starts.
         tap(picture.findViewById(R.id.iv_video_play_btn));
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertPlayingAlone(0, "3001");
 
         // Once agreed, the next video plays by itself; the first one is let go.
-        tap(row(list, 1).findViewById(R.id.rl_root_id));
-        assertEquals(State.END, players.get(0).getState());
-        assertEquals(State.STARTED, players.get(1).getState());
+        play(list, 1);
+        assertPlayingAlone(1, "3002");
+        // So does the first video when the user comes back to it, and no reminder is shown again.
+        play(list, 0);
+        assertPlayingAlone(2, "3001");
+        assertEquals(reminders, ShadowToast.shownToastCount());
         assertFalse(SPUtil.getInstance().getIsNeedNotity());
+    }
+
+    @Test
+    public void pausingKeepsThePlaceAndPlayingGoesOnFromIt() throws Exception {
+        TestServer.sync();
+        RecyclerView list = firstList(openVideo(ConnectivityManager.TYPE_WIFI));
+        View picture = play(list, 0);
+        assertPlayingAlone(0, "3001");
+        ShadowMediaPlayer player = players.get(0);
+        int start = player.getCurrentPositionRaw();
+        // The position follows the looper's clock, so five idled seconds are five played ones.
+        letTimePass(5);
+        assertEquals(start + 5000, player.getCurrentPositionRaw());
+
+        // Time that passes during the pause does not move the video.
+        tap(picture.findViewById(R.id.video_player_view_container));
+        letTimePass(5);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(start + 5000, player.getCurrentPositionRaw());
+
+        // The same player goes on from where it was paused.
+        tap(picture.findViewById(R.id.iv_video_play_btn));
+        assertPlayingAlone(0, "3001");
+        letTimePass(5);
+        assertEquals(start + 10000, player.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void onWifiOnlyTheLastTappedVideoPlaysAlsoAfterAPause() throws Exception {
+        TestServer.sync();
+        RecyclerView list = firstList(openVideo(ConnectivityManager.TYPE_WIFI));
+        play(list, 0);
+        assertPlayingAlone(0, "3001");
+        View second = play(list, 1);
+        assertPlayingAlone(1, "3002");
+
+        // A paused video is let go like a playing one, and the first video gets a new player.
+        tap(second.findViewById(R.id.video_player_view_container));
+        assertEquals(State.PAUSED, players.get(1).getState());
+        play(list, 0);
+        assertPlayingAlone(2, "3001");
     }
 
     @Test
